When a ResetEvent reaches the credit presenter, nothing happens. The quota status, the two status flags and the first share option all keep whatever was loaded before the reset, so the credit page can go on working with values that no longer apply. After a reset, the presenter should hold the same credit state as a newly created one, with both flags at "1" and no status or share option. The view and the settings store must stay attached, so that the page can go on using the same presenter. Pause and config events should behave as they do now.

The presenter holds four pieces of credit state: statusOne and statusTwo, which start at "1", and status and firstItem, which start as null. The comment in the constructor says that task callbacks write status and firstItem back to this instance, so those two fill up as the page does its work. The two flags are non-final and package-private as well, so something else in the package probably assigns them.

The cause of the problem is the handler for ResetEvent. It is subscribed on the main thread and receives the event, but its body is empty. Whatever the callbacks have stored therefore survives the reset. The presenter lives as long as its owner keeps it, and both versions of the credits home fragment hold one in a private field, so an instance that outlives a reset is a realistic case.

Take a presenter where statusOne has become "0", status is "2" and firstItem points at a share option. Today a ResetEvent leaves exactly that: "0", "2" and the old option. With the handler doing its job, the same event gives "1" for statusOne, "1" for statusTwo, and null for status and firstItem. On a presenter that has loaded nothing, the event finds "1", "1", null and null and leaves the same values, so an early or repeated reset is harmless.

I want the target of the reset to be the starting state and not some new "cleared" state. Any code that reads status or firstItem already has to cope with null, because that is what both hold before the first callback writes them. The same goes for "1" in the two flags. Using an empty string for status would introduce a value that readers may never have met, so I avoid it. To keep the field initialisers and the reset from drifting apart, the "1" of the two flags gets one name, initialStatus, used in both places. The enabledFlag field also holds "1", but it is a marker to compare against, and tying the starting value to it would link two things that only happen to be equal.

The assignments go into a small private method of the presenter, and the handler calls it. I could write them straight into the anonymous subscriber, but the state belongs to the presenter, and a named method next to the constructor makes it easier to see that a new field needs a decision there too. Another way would be to have the owner throw the presenter away and build a new one on reset. That pushes the duty onto every owner, although the presenter already receives the event itself.

The view and repository stay as they are. They are handed in through the constructor and nothing in the reset would supply them again, so clearing them would leave a presenter whose callbacks read a null view. I also do not ask the view to redraw from the handler. What the page shows after a reset is its own matter, and whether it redraws at that moment still has to be checked in the fragments.

One limit remains. A task that was started before the reset can finish afterwards, and its callback would then write an old status back. Stopping that needs the callbacks themselves to know which reset they belong to, so it cannot be settled by the handler alone. There should be no half-reset state for other main-thread code to observe, since the handler runs there and the four assignments happen in one go. The comments on the affected fields and in the constructor should mention the reset, because they are where a reader looks for the life of these values.

A test in the same package can set the four fields directly, deliver a ResetEvent to mainEventSubscriber, and check for "1", "1", null and null. It should also check that view and repository are still the instances passed to the constructor, and that a second ResetEvent changes nothing. A further case worth pinning is that a PauseEvent leaves all four values alone, so that the two events do not get mixed up later.

@@ -30,18 +30,20 @@
 	private final String quotaKey = "quota";
 	/** The free key. */
 	private final String freeKey = "free";
-	/** The status one. */
-	String statusOne = "1";
-	/** The status two. */
-	String statusTwo = "1";
+	/** What both status flags hold before anything is loaded, and again after a reset. */
+	private final String initialStatus = "1";
+	/** The status one. Goes back to the initial status on a reset. */
+	String statusOne = initialStatus;
+	/** The status two. Goes back to the initial status on a reset. */
+	String statusTwo = initialStatus;
 	/**
 	 * Enabled marker compared as a string, like the other "1" flags above.
 	 */
 	private final String enabledFlag = "1";
 
-	/** 额度状态 */
+	/** 额度状态. Null until a task callback writes it, and again after a reset. */
 	String status;
-	/** The first share option. */
+	/** The first share option. Null until a task callback writes it, and again after a reset. */
 	ShareOptions firstItem;
 
 	/** The repository. */
@@ -76,13 +78,14 @@
 		}
 
 		/**
-		 * Reset event.
+		 * Reset event. What was loaded before the reset no longer applies, so it is dropped.
 		 * 
 		 * @param event
 		 *            the event
 		 */
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onEvent(final ResetEvent event) {
+			resetCreditState();
 		}
 	};
 
@@ -111,10 +114,22 @@
 	 *            the repository
 	 */
 	public CreditPresenter(final CreditContract.CreditView view, final SettingsStore repository) {
-		// View and store are kept as given. Task callbacks read view from this instance and write
-		// status and firstItem back to it.
+		// View and store are kept as given, also across a reset. Task callbacks read view from this
+		// instance and write status and firstItem back to it; a ResetEvent clears those two again.
 		this.view = view;
 		this.repository = repository;
+	}
+
+	/**
+	 * Puts the credit state back to what a new presenter starts with. The view and the store are
+	 * not part of that state and stay in place, so the same presenter can be used after the reset.
+	 */
+	private void resetCreditState() {
+		statusOne = initialStatus;
+		statusTwo = initialStatus;
+		// Null is also what readers find before the first load, so it needs no special handling.
+		status = null;
+		firstItem = null;
 	}
 
 	/**
